Tapping any media control before the owning screen has registered its listener crashes the app with a bare NullPointerException. The exception says nothing about which button was tapped or what was missing. Registering a null listener is accepted silently, which only moves the crash to the first tap. A click from a view the control bar does not recognise logs "Not Defined Option" with no hint of which view it was. These failures should be clear and traceable. Premature clicks should be dropped with an error that names the button rather than taking down the screen, and a null registration should be refused at once.

Today `onControlBarClicked` switches on `view.getId()` and calls straight into `mMediaPlayControlsListenerListener` in every case. The field is documented as null until `setMediaPlayControlsListener` is called, and the class header says that setter must run first. Nothing enforces that order, though. The constructors inflate the layout and bind the clicks immediately, so the buttons are live from construction. Any tap that arrives before the owner wires the listener dereferences null inside the switch. The result is a NullPointerException from deep inside the click dispatch. It names neither the button nor the missing registration.

Every activity that uses this view currently sets an anonymous listener, probably during its own setup. So in normal use the gap is small. It is still real. A slow setup path, a future screen that forgets the call, or a reordering of the binding code would all turn a tap into a crash with no useful message.

The setter has a related hole. It is annotated `@Nonnull`, but that annotation is only a hint. Passing null would be stored without complaint, and the crash would appear later, far from the real mistake.

For the click path, I want the handler to check the field before the switch. When it is null, the handler logs an error through Timber naming the clicked control and returns without calling anything. I considered throwing an IllegalStateException with a better message instead. It is tempting, because the header currently reads like a precondition. But this is a cabin control screen, and a stray early tap should not kill it. Dropping the click and logging loudly keeps the UI alive and still points a maintainer at the missing call.

For the setter, the opposite choice fits. A null there is always a programming error at a single, known call site. So it should fail immediately with an IllegalArgumentException whose message says what was expected. Callers that pass a real listener, which is all of them today, see no difference.

To name the control in messages, I add a small private helper, `describeControl`. It returns the view's resource entry name followed by its hex id. Two cases need care. `View.NO_ID` has no entry, so the helper returns a fixed phrase for it. An id generated at runtime, or one from another package, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that exception and fall back to the hex id alone, so the logging can never itself throw. This needs an import of `android.content.res.Resources`.

The `default` branch uses the same helper. Its warning keeps the existing "Not Defined Option" prefix and appends which view it was, so anyone searching logs for the old text still finds it. I am deliberately not touching the seven case arms or the interface. The callbacks, their order and the ids they map to all stay exactly as they are.

Three comments have to follow the new behaviour. The class header no longer claims a click before registration ends in a direct call on the listener. It now says such a click is logged and dropped, and that a null listener is refused. The inline comment above the switch now mentions that the warning names the view. The field's own Javadoc, "null until setMediaPlayControlsListener is called", stays accurate and does not change.

Two examples show the difference. A tap on the play button before any listener is set currently throws NullPointerException out of `onControlBarClicked`. With the change, it logs an error reading "Media control play (0x…) clicked before a MediaPlayControlsListener was set; click ignored", with the button's hex id filled in, and returns normally. A direct call of `onControlBarClicked` with a view whose id is `View.NO_ID`, after a listener is set, currently warns only "Not Defined Option". With the change, it warns "Not Defined Option: view without id has no matching media control callback".

A test, probably under Robolectric, should pin down four things. First, a view constructed and clicked on play with no listener does not throw and calls nothing. Second, after a listener is set, a click on play reaches only `onPlayClicked`. Third, `setMediaPlayControlsListener(null)` throws IllegalArgumentException. Fourth, `onControlBarClicked` with a view carrying an id that has no resource entry completes without an exception from the name lookup.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates the media control bar into itself and forwards a click on any of its
  * seven buttons to one MediaPlayControlsListener method. Every constructor ends in initialize, so
- * the layout and click bindings exist right after construction. onControlBarClicked calls the
- * listener directly, so setMediaPlayControlsListener must run before any button is clicked.
+ * the layout and click bindings exist right after construction. setMediaPlayControlsListener
+ * should run before any button is clicked and refuses a null listener; a click that arrives
+ * before a listener is set is logged as an error naming the button and then dropped.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,11 @@
     }
 
     public void setMediaPlayControlsListener(@Nonnull MediaPlayControlsListener listener) {
+        //noinspection ConstantConditions
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MediaPlayControlsListener must not be null; pass a listener that handles the media control buttons");
+        }
         this.mMediaPlayControlsListenerListener = listener;
     }
 
@@ -72,7 +79,15 @@
             R.id.rewind,
             R.id.stop})
     public void onControlBarClicked(View view) {
-        // The clicked view's id selects the callback; an id outside the seven only logs a warning.
+        if (mMediaPlayControlsListenerListener == null) {
+            // Dropping the click keeps the screen alive; the log names the button so the missing
+            // setMediaPlayControlsListener call can be traced to the owner of this view.
+            Timber.e("Media control %s clicked before a MediaPlayControlsListener was set; click ignored",
+                    describeControl(view));
+            return;
+        }
+        // The clicked view's id selects the callback; an id outside the seven only logs a warning
+        // that names the view.
         switch (view.getId()) {
             case R.id.full_rewind:
                 mMediaPlayControlsListenerListener.onFullRewindClicked();
@@ -96,7 +111,25 @@
                 mMediaPlayControlsListenerListener.onFullForwardClicked();
                 break;
             default:
-                Timber.w("Not Defined Option");
+                Timber.w("Not Defined Option: %s has no matching media control callback",
+                        describeControl(view));
+        }
+    }
+
+    /**
+     * Names a clicked view for log messages, falling back to its numeric id when the id has no
+     * resource entry (for example an id generated at runtime).
+     */
+    @Nonnull
+    private String describeControl(@Nonnull View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view 0x" + Integer.toHexString(id);
         }
     }
 
